After a successful login, the cached name and community can still describe an earlier login. If the person card has no name, the previous person's name stays. If the caller logs in to a specific community, that community never becomes the current one. Once a card comes back, the cached name should be that card's, or empty if it has none. The current community should be the one the caller asked for, otherwise the card's. An ID of only spaces should count as no community. If neither names one, or no card comes back, the cache should stay as today.

The part of login that matters here runs after the card lookup, when the new token is already kept. From then on the app works as the person who has just logged in, so the name and community cached beside the token should match that login. The present code only writes them under certain conditions. When a condition is not met, it does nothing, and whatever an earlier login put there survives.

For the name, the condition is card.getpName() != null. A card with an empty name passes and overwrites the cached value with an empty string, while a card with a null name leaves the old one in place. Those two cards mean the same thing to a user, yet one clears the name and the other keeps somebody else's. That asymmetry is the bug, and it also tells me which behaviour to settle on, because the cache already receives an empty name whenever a card carries one.

For the community, both halves of the condition have to hold: the card must have a cID and the communityID argument must be empty. So a caller that names a community has the card's ID ignored, which is reasonable, but its own choice is ignored as well. The existing comment says outright that with c2 passed in, the cached community stays as it is. On a device where an earlier login left c0 behind, the person asks for c2 and the cache still says c0. If nothing was cached before, nothing is cached afterwards either, unless the caller stores it itself.

Take a cache holding the name Ann and the community c0, and a login with communityID c2 that returns a card with a null name and cID c1. Under the present lines neither inner block runs, so the cache still says Ann and c0 next to a token for someone else. Under the new lines the name becomes empty and the community becomes c2. If the same card comes back for a login with an empty communityID, the present lines already move the community to c1 but leave Ann, while the new lines give c1 and an empty name.

I give the caller's community priority over the card's, because that is the priority the present condition already expresses: the card's ID is only consulted when the caller has none. Letting the card win would override an explicit choice. If a caller already stores its own choice, or passes the value that is cached, writing it here again should be harmless. What still has to be checked is whether any caller passes a fixed community on a repeated activation after the person has moved to another one, since that value would now become current again.

One detail follows from writing the argument into the cache. So far communityID was only tested for emptiness, so a value of only spaces probably counted as a given community and merely suppressed the card's. If I stored it under the same test, the current community would become a string of spaces. I therefore use isNotBlank for both the argument and the card's cID. With two spaces passed in and c1 on the card, c1 becomes current, and a card whose cID is only spaces no longer replaces a usable value.

When neither the caller nor the card names a community, I leave the cached one alone. Clearing it is tempting for symmetry with the name, but the cases differ. The method's comment says the application repeats the same activation when the token has aged, and a person whose card has no community may well have picked one since. Clearing would throw that pick away on every refresh. The cost is that a different person with no community on the card still inherits the old one, and telling those two cases apart would need knowledge of who was logged in before.

I considered clearing the name before the card lookup, which would also cover a lookup that fails or returns null. That hurts the repeated activation: a brief failure would wipe the name of a person who has not changed. So the null card keeps its present treatment, where it is returned as is and nothing more is cached. The token stays in place before the lookup, since the comment explains that the card request signs with it.

The two decisions move into small private methods, one for the name and one for the community, so that login reads as what it keeps and each rule has its reason beside it. The constructor and the signature of login stay the same, so ProviderFactory, which returns a new LoginProviderHttpImpl from a context, is unaffected. The comments also need attention: the file header, the method's description and the c2 example all describe the old behaviour, and the example would be plainly wrong if I left it.

A test should start from a cache filled with another person's name and community, because an empty cache hides the fault. It should pin down a null name clearing the old one, a real name replacing it, c2 winning over a card's c1, c1 used when the argument is empty or only spaces, and the community untouched when both are missing. It should also confirm that a null card changes neither value. The order stays as it is, name first and then community.

@@ -1,8 +1,9 @@
 /*
  * Performs login and SMS-code requests against the server. login chains two calls: token
- * activation through the OAuth provider, then a card lookup through the person provider, keeping
- * the token, name and community in DJCacheUtil along the way. The other methods each send one
- * request and parse its JSON reply.
+ * activation through the OAuth provider, then a card lookup through the person provider. The
+ * token goes into DJCacheUtil between the two calls; once there is a card, its name and, where
+ * one is known, the community of this login take the place of the earlier ones there. The other
+ * methods each send one request and parse its JSON reply.
  */
 package com.cydetia.view.login.provider.impl;
 
@@ -26,6 +27,11 @@
 
 public class LoginProviderHttpImpl extends BaseHttpProvider implements LoginProvider {
 
+	/**
+	 * Kept as the person's name when the card has none.
+	 */
+	private static final String NO_NAME = "";
+
 	public LoginProviderHttpImpl(Context context) {
 		super(context);
 	}
@@ -33,8 +39,10 @@
 	/**
 	 * Same activation the application repeats with the kept Username/Password/Tenantid when the
 	 * token has aged; the token is kept before the card is read, because the card request signs
-	 * with it (the kept token also names the person). The person's name and, when the caller gives
-	 * no community, the card's community are kept as the current ones.
+	 * with it (the kept token also names the person). Once the card is read, the person's name is
+	 * kept from it, even when that means keeping an empty one. The community the caller gives is
+	 * kept as the current one; when the caller gives none, the card's community is. When neither
+	 * names a community, the current one is left alone.
 	 */
 	@Override
 	public MPersonCard login(String userName, String password, String communityID, String tenantID, String openID) throws AppException {
@@ -52,14 +60,10 @@
 		// A null card is returned as is and nothing more is cached, though the token has already
 		// been kept.
 		if (card != null) {
-			if (card.getpName() != null) {
-				DJCacheUtil.keep("personName", card.getpName());
-			}
+			keepPersonName(card);
 			// Example: with communityID empty and a card cID of c1, c1 becomes the current
-			// community; with communityID c2 the cached community stays as it is.
-			if (StringUtil.isNotEmpty(card.getcID()) && StringUtil.isEmpty(communityID)) {
-				DJCacheUtil.keepCommunityID(card.getcID());
-			}
+			// community; with communityID c2, c2 does, whatever the card says.
+			keepCurrentCommunity(communityID, card);
 		}
 		return card;
 	}
@@ -94,4 +98,25 @@
 		return JSONUtil.parseJSON(result, Map.class);
 	}
 
+	/**
+	 * Keeps the name of the card just read. A card without a name is treated like one with an
+	 * empty name, so that the name of whoever logged in before does not stay beside the new token.
+	 */
+	private void keepPersonName(MPersonCard card) {
+		DJCacheUtil.keep("personName", card.getpName() != null ? card.getpName() : NO_NAME);
+	}
+
+	/**
+	 * Keeps the community this login is for: the caller's choice first, the card's otherwise. An
+	 * ID of only spaces counts as none. With no community from either side the current one stays,
+	 * because a repeated activation must not drop what the person has picked since.
+	 */
+	private void keepCurrentCommunity(String communityID, MPersonCard card) {
+		if (StringUtil.isNotBlank(communityID)) {
+			DJCacheUtil.keepCommunityID(communityID);
+		} else if (StringUtil.isNotBlank(card.getcID())) {
+			DJCacheUtil.keepCommunityID(card.getcID());
+		}
+	}
+
 }
